When a reading task is finished, the red-packet ring shows a full circle with a solid centre dot. It shows exactly the same picture when a lap merely reaches its end while the timer is still running, so a reader cannot tell "this lap is full" from "you are done".

Please give a finished task its own look: a white tick inside the centre dot. It should appear only once the task has been reported finished, and go away when counting starts again or progress drops below a full lap. Everything else should look as it does now.

The centre dot is drawn under one condition, `counting || angle >= 360`. That covers three different moments: the timer running at any angle, a lap that has just filled up, and a task that `onTaskFinish` has closed. In the last two the stored angle is 360 and the same `drawCircle` call runs with the same paint, so the two pictures cannot be told apart.

Concretely, take a 90 px square view. After `startCount()` and `updateProgress(info, setting, 360)`, `counting` is true, `angle` is 360, and a dot of radius 18 px is drawn at 45, 45. After `onTaskFinish(info)`, `counting` is false and `angle` is 360, and the second half of the condition still draws that same 18 px dot. The moment the reader is working towards has no visual of its own.

The cheapest idea is to infer the finished state as "not counting and at 360", with no new state at all. I don't trust it. `updateProgress` can store 360 without `startCount` ever having been called, for instance if a page opens with a lap already full, and that would put a tick on a task nobody has finished. Only `onTaskFinish` actually carries the news that the task is done, so I want a `finished` flag that this call alone sets.

The flag then needs rules for being cleared, because the same view can probably be reused for another round. `startCount` is the obvious one: a running timer contradicts "done", so it sets `counting` and drops `finished`. Today a `startCount` after a finish leaves the full angle and a solid dot, and with the flag cleared it still gives precisely that picture, with no tick.

`updateProgress` is the subtler one. If it always cleared the flag, a late progress call arriving at 360 after the finish would wipe the tick straight away, which would look like a glitch. If it never cleared it, the flag could outlive the lap it belongs to. So I clear it only when the clamped angle is below 360. After a finish, an update with 120 drops the tick, while one with 360 keeps it, and so does 400, because that is clamped to 360 before the comparison. The remaining grey area is a different task handed in at exactly a full lap without a `startCount`; it would keep the tick, and I accept that as unlikely.

For the drawing, the tick belongs inside the existing dot. Replacing the dot or enlarging it would change more of the picture than is needed. White on `#FF4F4F` is readable, and the dot's radius is already a fifth of the shorter side, so I scale the tick from that radius. Fixed dp sizes could overflow the dot in a small view. That is also why the stroke width is set while drawing: the constructor does not yet know the view's size, so it can only settle the style, the cap and the colour.

The tick is two strokes sharing a corner. In units of the dot radius, it runs from 0.45 left and 0.05 down, to 0.1 left and 0.4 down, then up to 0.5 right and 0.3 up. For the 90 px view that means 36.9, 45.9, then 43.2, 52.2, then 54, 39.6, with a stroke of a quarter of the radius, 4.5 px. The farthest point is about 10.5 px from the centre, and half a stroke more is about 12.75 px, comfortably within the 18 px dot.

A `Path` would also do, but it would need another reusable object that has to be reset on each draw, for a shape with only two segments. Two `drawLine` calls with round caps cover the shared corner cleanly, and because the paint is opaque the overlap there does not show. Nothing is allocated during drawing either way, so I take the simpler form.

The tick call goes inside the dot's own `if`, so it can never appear without the dot behind it. The radius and centre become locals, since both the circle and the tick need them; the circle keeps its current values, and the condition that decides whether it is drawn does not change. The task manager calls `updateProgress`, `onTaskFinish` and `startCount` on the view, and those signatures stay as they are, so it needs no change to get the tick. I still have to check whether it ever calls `startCount` right after a finish, since that would remove the tick immediately.

The comment at the top of the file says the picture is built from three fields and describes what `onTaskFinish` does, so it has to be brought in line with a fourth field and the tick. The description on `counting` remains true: it is still set by `startCount`, cleared only by `onTaskFinish`, and draws the dot while set. The new flag gets its own description beside it, stating who sets it and the two ways it is cleared, because those rules are what a later reader is most likely to get wrong.

A test should pin the transitions by drawing onto a bitmap and sampling inside the dot, for instance at the tick's corner, 43, 52 in a 90 px view. With counting started and the angle at 360 that pixel should be red. After `onTaskFinish` it should be white, and it should stay white after a further update with 360 or 400. It should be red again after `startCount`. After a finish followed by an update with 120, neither tick nor dot should be drawn there, since the timer is not running and the lap is not full.

@@ -1,7 +1,9 @@
 /*
- * Every public call stores its state and invalidates, and onDraw rebuilds the picture from three
- * fields: taskInfo, angle and counting. updateProgress clamps and stores the angle, startCount
- * marks the timer as running, and onTaskFinish pins the ring at a full lap and ends counting.
+ * Every public call stores its state and invalidates. The state is four fields, taskInfo, angle,
+ * counting and finished, and onDraw rebuilds the picture from the last three. updateProgress
+ * clamps and stores the angle, startCount marks the timer as running, and onTaskFinish pins the
+ * ring at a full lap, ends counting and puts a tick in the centre dot. The tick stays until
+ * counting starts again or the angle falls below a full lap.
  * shouldShow reads only taskInfo, so the host decides visibility from the last info handed in.
  */
 package com.belrivel.forum.wedgit.previewredpacket;
@@ -27,6 +29,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private TaskReplyInfo taskInfo;
     private float angle;
@@ -35,6 +38,12 @@
      * drawn.
      */
     private boolean counting;
+    /**
+     * Set only by onTaskFinish, and cleared by startCount or by an updateProgress below a full
+     * lap. While it is set, the centre dot carries a tick, which tells a finished task from a lap
+     * that is merely full.
+     */
+    private boolean finished;
 
     public CircleTaskProgress(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#FF4F4F"));
         centerPaint.setColor(Color.parseColor("#FF4F4F"));
+        // The tick's stroke width follows the size of the dot, so drawTick sets it.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -63,21 +76,32 @@
         // Clamping keeps the sweep within one lap. An angle of -20 draws no arc, and 400 draws the
         // full ring.
         this.angle = Math.max(0, Math.min(360, angle));
+        // A shorter arc means a new lap has begun. An update that repeats the full lap after the
+        // finish keeps the tick.
+        if (this.angle < 360) {
+            finished = false;
+        }
         invalidate();
     }
 
+    /**
+     * The task is done: the ring stays at a full lap and the centre dot shows a tick.
+     */
     public void onTaskFinish(TaskReplyInfo taskInfo) {
         this.taskInfo = taskInfo;
         angle = 360;
         counting = false;
+        finished = true;
         invalidate();
     }
 
     /**
-     * The task manager's timer runs: the centre turns from hollow to solid while it counts.
+     * The task manager's timer runs: the centre turns from hollow to solid while it counts, and
+     * the tick of an earlier finish goes away.
      */
     public void startCount() {
         counting = true;
+        finished = false;
         invalidate();
     }
 
@@ -101,7 +125,26 @@
         // The dot also shows at a full lap, so a finished task keeps a solid centre after counting
         // is cleared. Its radius is a fifth of the shorter side: 18 px for a 90 px view.
         if (counting || angle >= 360) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 5f, centerPaint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 5f;
+            canvas.drawCircle(centerX, centerY, radius, centerPaint);
+            if (finished) {
+                drawTick(canvas, centerX, centerY, radius);
+            }
         }
     }
+
+    /**
+     * Draws the tick inside the centre dot, as two strokes that share the lower corner.
+     */
+    private void drawTick(Canvas canvas, float centerX, float centerY, float radius) {
+        // All sizes are shares of the dot's radius, so the tick stays inside it at any view size.
+        // An 18 px dot gets a 4.5 px stroke.
+        tickPaint.setStrokeWidth(radius / 4f);
+        float cornerX = centerX - 0.1f * radius;
+        float cornerY = centerY + 0.4f * radius;
+        canvas.drawLine(centerX - 0.45f * radius, centerY + 0.05f * radius, cornerX, cornerY, tickPaint);
+        canvas.drawLine(cornerX, cornerY, centerX + 0.5f * radius, centerY - 0.3f * radius, tickPaint);
+    }
 }
